Tapping a thumbnail in the default image grid passes the image to the host activity, but the grid itself gives no sign of which image is chosen. Every cell looks the same after a tap. When the screen is recreated, for example on rotation, there is no record of the choice at all. Users should see the chosen thumbnail clearly marked, and the mark should survive recreation and a refresh of the image list. The mark should follow the image itself rather than its cell position. Tapping must still notify the host exactly as it does today.

Today the fragment's only response to a tap is in onItemClick. It asks the adapter for the image at the tapped position and hands it to the listener if one is attached. Nothing about the tap is kept. The adapter's getView binds each row from the repository, and the holder's bind only decodes the thumbnail into the ImageView. No row's look depends on any selection state, so there is nothing a selected cell could show. Fragment state is never saved either, so a recreated fragment cannot know what was picked before.

The feature therefore needs three things: something the fragment remembers, a way for rows to draw that memory, and a way to keep it through recreation.

First I need to choose what to remember. The obvious candidate is the tapped position, and GridView even offers single choice mode with setItemChecked. But the adapter's count and items come from the repository field on every call. The fetch callback calls repository.load() and then notifyDataSetChanged, so the list can change under the grid after a tap. A stored position would then point at whatever image now sits in that slot. I want the mark to follow the image. DefaultImage exposes getLocalThumbPath, which this file already uses for decoding, and a thumbnail's local path should be a reasonable identity for an image. So I remember the chosen image's thumbnail path as a String. A String also goes straight into a Bundle, which a DefaultImage probably would not without being Parcelable, and I would rather not depend on that.

Checked state in choice mode would also leave the look to the item layout's state drawables. I cannot be sure those exist, so I draw the mark myself in the holder.

For the mark, I put a solid frame around the thumbnail. The ImageView gets a colour background, and its padding grows by a few density-independent pixels. The bitmap is drawn inside the padding and the background fills the whole view, so a coloured border shows. The frame is 3 dp. On a density of 2.0 that is Math.round(3 * 2.0) = 6 px on every side.

Restoring the unselected look has a trap. View.setBackgroundColor mutates an existing ColorDrawable background in place. If I used it, the layout's own background drawable would be overwritten, and restoring "the original" would restore the altered object. So the holder captures the ImageView's background drawable and its four paddings once in its constructor. The selected state then uses a fresh ColorDrawable. The unselected state puts back the captured drawable and paddings.

I set the background before the padding in both branches. Assigning a background drawable that has padding can reset the view's padding, and setting padding last makes our values win. I use setBackgroundDrawable rather than setBackground. The file targets the support-v4 era, so the newer call may not exist on the lowest supported API. I suppress the deprecation warning on that one method.

Recycled rows matter as much as the selected one. getView reuses convertView and its holder, so a row that used to show the selected image could be rebound to another image. That is why bind now always applies the selection state, marking or clearing it, rather than only when selected is true.

The existing comment says a null image leaves the ImageView as it was. The new line before the decode branch changes that partly. The bitmap is still left alone, but the highlight is cleared because isSelected returns false for null. I reword that comment so it stays true.

In onItemClick I record the tapped image's thumbnail path and call notifyDataSetChanged. That rebinds the visible rows, so the old mark disappears and the new one appears in the same pass. I guard this with image != null, since repository.getImage might return null for an odd position. The listener call stays exactly as it is, including passing a possibly null image, so the host activity still gets what it gets today. Tapping the already-selected image records the same path again and still notifies the host.

The comparison lives in a small isSelected helper on the fragment. It returns false for a null image or when nothing has been chosen. Otherwise it compares selectedThumbPath with the image's path using equals, with the stored path as the receiver, so a null path on an image cannot throw.

For recreation, I add onSaveInstanceState to write the path under a private key. In onCreateView, before loadImages and setupGridView, I read it back when savedInstanceState is non-null. If the fragment instance survives while only its view is rebuilt, as when it comes back from the back stack, the field already holds the path and nothing needs restoring. The callers create the fragment with a plain constructor and replace it into a container, so no arguments are involved.

Refresh interacts well with this. When fetch completes, the callback reloads the repository and redraws. getView asks isSelected for each image, so the frame lands on whichever cell now holds the same thumbnail path. If that image is gone, no cell is framed. That is right: the grid no longer holds the choice, though the host keeps whatever it received.

Here is an example. Say the grid has three images and the user taps position 1, whose thumbnail path is /data/thumbs/b.jpg. Today onItemClick sends that image to the listener and every cell keeps its plain background and original padding. With the change, selectedThumbPath becomes /data/thumbs/b.jpg and the grid redraws. Cell 1 gets the blue ColorDrawable with 6 px of extra padding on density 2.0, and cells 0 and 2 keep their captured background and padding.

Now suppose a later fetch inserts a new image at the front. Today nothing changes visually. With the change, the image with /data/thumbs/b.jpg now binds at position 2, so that cell carries the frame and cell 1 is cleared.

A test should check several things. After a tap, only the row bound to the tapped image has the frame, and a recycled row shows no stale frame. After a repository reload that moves the image, the frame moves with it. Saving and recreating the fragment restores the frame. The listener still receives the tapped image on every tap, including repeated taps on the same cell.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +37,27 @@
     private OnImageSelectedListener listener;
 
     /**
+     * Key under which the selected image's thumbnail path is kept across recreation.
+     */
+    private static final String STATE_SELECTED_THUMB_PATH = "fp_selected_thumb_path";
+
+    /**
+     * Colour of the frame drawn around the selected thumbnail.
+     */
+    private static final int SELECTED_FRAME_COLOR = 0xFF2196F3;
+
+    /**
+     * Width of that frame in dp.
+     */
+    private static final int SELECTED_FRAME_DP = 3;
+
+    /**
+     * Thumbnail path of the last tapped image, or null when nothing is selected. The path rather
+     * than the position is kept so the mark follows the image when the repository is reloaded.
+     */
+    private String selectedThumbPath;
+
+    /**
      * Holds the image list that the adapter reads for count, item lookup and row binding.
      */
     private DefaultImageRepository repository = new DefaultImageRepository();
@@ -42,10 +65,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fp_fragment_default_images, container, false);
+        if (savedInstanceState != null) {
+            selectedThumbPath = savedInstanceState.getString(STATE_SELECTED_THUMB_PATH);
+        }
         loadImages();
         setupGridView(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_THUMB_PATH, selectedThumbPath);
     }
 
     @Override
@@ -91,7 +123,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DefaultImage image = imageAdapter.getImage(position);
+        if (image != null) {
+            // Remember the choice and redraw so the previous mark is cleared and the new one shown.
+            selectedThumbPath = image.getLocalThumbPath();
+            imageAdapter.notifyDataSetChanged();
+        }
         if (listener != null) listener.onImageSelected(image);
+    }
+
+    private boolean isSelected(DefaultImage image) {
+        return image != null && selectedThumbPath != null
+                && selectedThumbPath.equals(image.getLocalThumbPath());
     }
 
     /**
@@ -140,7 +182,8 @@
                 viewHolder = (ImageViewHolder) convertView.getTag();
             }
 
-            viewHolder.bind(repository.getImage(position));
+            DefaultImage image = repository.getImage(position);
+            viewHolder.bind(image, isSelected(image));
 
             return convertView;
         }
@@ -148,14 +191,29 @@
         private class ImageViewHolder {
 
             ImageView thumbView;
+
+            // The layout's own background and padding, put back when the row is not selected.
+            final Drawable defaultBackground;
+            final int paddingLeft;
+            final int paddingTop;
+            final int paddingRight;
+            final int paddingBottom;
+            final int framePx;
 
             ImageViewHolder(View itemView) {
                 thumbView = (ImageView) itemView.findViewById(R.id.fp_iv_default_image);
-            }
-
-            void bind(DefaultImage defaultImage) {
-                // A null image leaves the ImageView as it was, so a recycled row keeps its
-                // previous bitmap.
+                defaultBackground = thumbView.getBackground();
+                paddingLeft = thumbView.getPaddingLeft();
+                paddingTop = thumbView.getPaddingTop();
+                paddingRight = thumbView.getPaddingRight();
+                paddingBottom = thumbView.getPaddingBottom();
+                framePx = Math.round(SELECTED_FRAME_DP * itemView.getResources().getDisplayMetrics().density);
+            }
+
+            void bind(DefaultImage defaultImage, boolean selected) {
+                showSelection(selected);
+                // A null image leaves the bitmap as it was, so a recycled row keeps its previous
+                // bitmap; its selection mark is still cleared.
                 if (defaultImage != null) {
                     // The bitmap is decoded from the thumbnail file on every bind; decodeFile
                     // returns null when the file cannot be decoded, and setting null clears the
@@ -164,6 +222,21 @@
                     thumbView.setImageBitmap(bitmap);
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            void showSelection(boolean selected) {
+                // The background is set before the padding, because a background with padding of
+                // its own would otherwise reset it. A fresh ColorDrawable keeps the layout's
+                // original background from being changed in place.
+                if (selected) {
+                    thumbView.setBackgroundDrawable(new ColorDrawable(SELECTED_FRAME_COLOR));
+                    thumbView.setPadding(paddingLeft + framePx, paddingTop + framePx,
+                            paddingRight + framePx, paddingBottom + framePx);
+                } else {
+                    thumbView.setBackgroundDrawable(defaultBackground);
+                    thumbView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                }
+            }
         }
     }
 
